Decoding assumes every decoder delivers 16-bit samples. When one delivers 32-bit float PCM, as can happen for float audio files, the result is noise with twice as many samples. Float output should be read at its true values, and 16-bit audio should decode as it does today.

The drain loop treats every output buffer as 16-bit PCM: it halves bufferInfo.size to get a count, reads that many shorts and divides each by 32768. The platform does not promise that width. A decoder can state its sample encoding in its output format under KEY_PCM_ENCODING, and a missing key means 16-bit. Nothing in this loop looks at that key, so float output is cut into half-samples without any error being raised.

A single float sample of 0.5 shows the damage. Its bits are 0x3F000000, so in little-endian order the present code reads the shorts 0 and 16128 and adds 0.0 and 0.4921875. With the encoding respected, the same four bytes add exactly one value, 0.5. Likewise a 4096-byte float buffer gives 2048 values now and should give 1024, so the clip also appears twice as long as it is. A 16-bit sample of 16384 gives 0.5 before and after.

I ask the decoder for the format of the specific output buffer, using the index already at hand. The track format describes the input and need not match what the decoder emits, and tracking format-change statuses would mean carrying extra state through the loop. I check containsKey before getInteger because the key is optional and reading an absent integer throws. The alternative of requesting 16-bit output when configuring is only a request that a decoder may ignore, and it would discard precision. Float samples already use the -1.0 to 1.0 scale, so they are added without the division.

Any encoding other than float keeps the 16-bit path, so packed 24-bit output, for instance, is still not handled; that is a separate matter. A test should pin the sample count and values for a float buffer, and also that output with no encoding key decodes as 16-bit. HybridAudioTest runs this readAudioFile alongside the one in VadAudioUtils, so the signature stays put; whether that reader makes the same assumption still has to be checked.

@@ -1,5 +1,6 @@
 package com.jalderix.nitro.gop_ggml
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -64,12 +65,18 @@
                     while (outIndex >= 0) {
                         val outBuf = decoder.getOutputBuffer(outIndex)
                         if (outBuf != null) {
-                            // Assume 16-bit PCM
-                            val shortCount = bufferInfo.size / 2
-                            for (i in 0 until shortCount) {
-                                // Dividing by 32768 maps -32768..32767 to -1.0..0.99997. For
-                                // example, 16384 becomes 0.5.
-                                val value = outBuf.short.toFloat() / 32768.0f
+                            // A decoder may put out float PCM, which the format of the buffer
+                            // then states. Anything else is read as 16-bit PCM, the default when
+                            // the key is absent.
+                            val outFormat = decoder.getOutputFormat(outIndex)
+                            val isFloat = outFormat.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
+                                outFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT
+                            val sampleCount = bufferInfo.size / (if (isFloat) 4 else 2)
+                            for (i in 0 until sampleCount) {
+                                // Float samples are on the -1.0..1.0 scale already. For 16-bit
+                                // ones, dividing by 32768 maps -32768..32767 to -1.0..0.99997.
+                                // For example, 16384 becomes 0.5.
+                                val value = if (isFloat) outBuf.float else outBuf.short.toFloat() / 32768.0f
                                 samples.add(value)
                             }
                         }
